The quantity controls on the cart card can fall out of step with the count while the user is tapping. Stepping down to one may leave the minus icon in place, although the next tap deletes the item. Once the stock-limit banner has appeared, stepping back down can leave the banner up and the plus button dead.

After every plus or minus tap, the buttons, the banner and the warning it hides should look and act as they do on a card freshly shown with that count. The banner should therefore appear as soon as the limit is reached, and further plus taps there should do nothing.

The plus and minus handlers change the count themselves and then leave the rest of the card as it was. Each of them calls `setQuantityInCart`, announces the number, sets `quantityChanged` and starts the countdown. None of the step branches calls `updateSubtractButton` or `updateAddButton` afterwards, so the icon, the handlers and the stock banner still describe the count from before the tap.

The minus button shows this most clearly. Its own comment says that a count of 1 means the delete icon and that a tap then removes the item. Take a card with a count of 2 and one tap on minus. Under the present lines the `in 2..maxQuantity` branch sets the label to 1 and does nothing to the icon, so the button still shows a minus. The handler, however, looks at the live count, so the next tap deletes. The icon promises a step and the tap removes the product.

The stock limit has the opposite problem, because there the handler itself goes stale. Take a `stockLimit` of 3, a count of 2 and an ordinary item that is not `noPrescription`. The first tap on plus gives 3 and the button still looks active. A second tap finds `quantityInCart >= stockLimit`, sets 3 again and calls `showStockLimitReached`, which removes the tap handler, shows the banner and hides the warning container. A tap on minus then gives 2, but nothing in that branch puts the handler back or hides the banner. The user sees a count below the limit, a banner saying the limit is reached and a plus button that ignores taps.

The cause is the same in both cases. The logic that derives the controls from the count already exists in `updateAddButton` and `updateSubtractButton`, but a step does not run it. I therefore want one path for every step that stores the count, refreshes the controls and then starts the countdown. I call it `changeQuantityByTap`, and both handlers go through it.

The smaller alternative is to add the missing refresh calls to each branch. I decide against it because the plus button already carries two nearly identical handlers, one for `noPrescription` items and one for the rest, each with its own nested stock check. The minus button has two more branches that differ only in the number they set. Four copies of the same sequence are how a missing call goes unnoticed, and adding more calls to each copy would make that more likely.

With the refresh in place, the two plus handlers can become one. The only real difference between them is the condition that allows adding. For `noPrescription` items with dosage details it is `stillAddableCollectiveOrderQuantity` above 0, with null counting as 0, and for everything else it is a count below `maxQuantity`. I compute that once as `canAdd`. A true value installs the handler and picks the brand colours, and a false value removes the handler and keeps the muted colours. Both conditions keep exactly the bounds they have today.

The stock check inside the handler can go as well. `updateAddButton` hides the banner and reaches this code only below the stock limit, and every step now runs that method again. A step of one from below the limit can reach it but cannot pass it. In the example above, the first tap gives 3, and the refresh immediately shows the banner and removes the handler. There is no second tap that only reveals the banner, and no countdown is started for a tap that changes nothing. One tap on minus then gives 2, hides the banner and makes plus work again.

`showStockLimitReached` also hides `mbWarningContainer`. If the step only restored the button, a card that drops back below the limit could end up with neither the banner nor the warning it had before. I therefore call `updateStockWarning` from the common path under the same `noPrescription` condition on `prescriptionType`, using the stored `cardData`. I also leave a short comment where the warning is hidden, so the next reader knows what brings it back.

One kind of row needs care. ODS rows probably show only the minus button, and `updateAddButton` has side effects beyond that button, because at the stock limit it makes the banner visible. A tap on minus in such a row should not start doing that through a button the user cannot see. The common path therefore refreshes the plus button only when `btnAdd` is visible, while the minus button is refreshed every time.

The order of calls inside the handlers matters. `setOnClickListener` on an Android view makes the view clickable again, and the refresh can install a new handler on the very button that was tapped. `disableView` probably exists to swallow quick repeated taps, and if it works through the clickable flag, refreshing after it would undo it. I call it after the refresh instead. Both run in the same click callback on the main thread, so no tap can slip in between.

On the minus side, the two step branches collapse into one `else`. A count in `2..maxQuantity` goes down by one, and a count above `maxQuantity` still falls back to `maxQuantity`, as it does now. With a `maxQuantity` of 50, a count of 50 becomes 49 and a count of 60 becomes 50 under both the present and the new lines. The delete branch keeps its own handling, since it reports a deletion and starts no countdown.

For `noPrescription` items, a step does not change the remaining collective-order amount. `stillAddableCollectiveOrderQuantity` comes with the bound data, so stepping down from a card where it is 0 still leaves plus muted until new data arrives. Adjusting it locally would mean guessing how the backend counts, and a card freshly shown with the same figures would be muted too. I put that in the comment above `canAdd`, because it is an easy thing to mistake for an oversight.

Nothing changes for code that holds the view. The generated list-item binding takes a `CartProductCardView` and the members injector sets its dependencies, and neither depends on the private handlers. A listener still gets its quantity through the countdown. The one difference it can notice is that extra plus taps at the stock limit no longer start another countdown, so they cannot cause the limit to be reported again.

Tests should pin the two sequences with their values. With a count of 2 and no stock limit, one minus tap must leave the label at 1 and the delete icon showing, and a plus tap from there must bring the minus icon back. With a `stockLimit` of 3 and a count of 2, one plus tap must show the banner, and a minus tap must hide it and let the next plus tap reach 3 again. A `noPrescription` item with attributes should have its warning container visible again after that minus tap, and an ODS row should never show the banner because `updateAddButton` ran for it.

@@ -2,7 +2,8 @@
  * Renders one cart line item as a custom layout: image, name, variant attributes, voucher and
  * bonus chips, prices, stock status and plus/minus quantity controls. bindCardData is the entry
  * point; it stores the ProductCardData, picks the matching MaxDosageDetails and hands each part to
- * a helper that fills the binding's views. Quantity taps change quantityInCart locally and start a
+ * a helper that fills the binding's views. Quantity taps go through changeQuantityByTap, which
+ * changes quantityInCart locally, brings the controls in line with the new count and starts a
  * one-second CountDownTimer, so the count reaches OnProductClickListener.onQuantityChanged only
  * after it settles. For "noPrescription" items, limits from MaxDosageDetails, plus a pzn marker
  * kept in AppConfigurationManager between binds, constrain the count. onLayoutInflated must run
@@ -235,6 +236,7 @@
     private fun showStockLimitReached() {
         binding.btnAdd.setOnClickListener(null)
         binding.mbStockLimitReached.visibility = VISIBLE
+        // updateStockWarning brings it back once the count is below the limit again.
         binding.mbWarningContainer.visibility = GONE
         binding.btnAdd.setBackgroundColor(resolveColorAttr(binding.btnAdd.context,R.attr.Color_Background_Light_Primary_Medium))
         binding.btnAdd.iconTint = ColorStateList.valueOf(resolveColorAttr(binding.btnAdd.context,R.attr.Color_Content_Dark_Primary_Strong))
@@ -627,65 +629,28 @@
         var iconTint = R.attr.Color_Content_Dark_Primary_Strong
         var bgCol = R.attr.Color_Background_Light_Primary_Medium
 
-        if (maxDosageDetails != null && "noPrescription" == productDetailArticleQuantities) {
-            // A null remaining quantity counts as 0 and disables adding. The tap handler re-checks
-            // the same field, which only a new bind changes.
-            if ((maxDosageDetails?.stillAddableCollectiveOrderQuantity ?: 0) <= 0) {
-                addButton.setOnClickListener(null)
-            } else {
-                addButton.setOnClickListener {
-                    if ((maxDosageDetails?.stillAddableCollectiveOrderQuantity ?: 0) > 0) {
-                        disableView(addButton)
-                        val stockLimit = this.stockLimit
-                        if (stockLimit != null) {
-                            // At the limit the count is clamped and the banner shown; below it the
-                            // count grows by one. With stockLimit 3, taps move 2 to 3, and the
-                            // next tap keeps 3 and shows the banner.
-                            if (quantityInCart >= stockLimit) {
-                                setQuantityInCart(stockLimit)
-                                showStockLimitReached()
-                            } else {
-                                setQuantityInCart(quantityInCart + 1)
-                            }
-                        } else {
-                            setQuantityInCart(quantityInCart + 1)
-                        }
-                        announceQuantity(addButton.context, quantityInCart.toString(), addButton)
-                        quantityChanged = true
-                        // Reporting is left to the timer so a burst of taps is sent once.
-                        startCountdown(productDetailArticleQuantities)
-                    }
-                }
-
-                bgCol = R.attr.Color_Background_Dark_Brand
-                iconTint = R.attr.Color_Content_Light_Primary_Strong
-            }
-        } else if (quantityInCart >= maxQuantity) {
-            addButton.setOnClickListener(null)
+        // A null remaining quantity counts as 0 and disables adding. Only a new bind changes that
+        // field, so taps in between neither use it up nor give it back.
+        val canAdd = if (maxDosageDetails != null && "noPrescription" == productDetailArticleQuantities) {
+            (maxDosageDetails?.stillAddableCollectiveOrderQuantity ?: 0) > 0
         } else {
+            quantityInCart < maxQuantity
+        }
+
+        if (canAdd) {
             addButton.setOnClickListener {
-                if (quantityInCart < maxQuantity) {
-
-                    disableView(addButton)
-                    val stockLimit = this.stockLimit
-                    if (stockLimit != null) {
-                        if (quantityInCart >= stockLimit) {
-                            setQuantityInCart(stockLimit)
-                            showStockLimitReached()
-                        } else {
-                            setQuantityInCart(quantityInCart + 1)
-                        }
-                    } else {
-                        setQuantityInCart(quantityInCart + 1)
-                    }
-                    announceQuantity(addButton.context, quantityInCart.toString(), addButton)
-                    quantityChanged = true
-                    startCountdown(productDetailArticleQuantities)
-                }
+                // The count is below the stock limit here, so one step can reach it but not pass it.
+                changeQuantityByTap(quantityInCart + 1, productDetailArticleQuantities)
+                // Comes after the refresh, because setting a tap handler makes the button
+                // clickable again.
+                disableView(addButton)
+                announceQuantity(addButton.context, quantityInCart.toString(), addButton)
             }
 
             bgCol = R.attr.Color_Background_Dark_Brand
             iconTint = R.attr.Color_Content_Light_Primary_Strong
+        } else {
+            addButton.setOnClickListener(null)
         }
 
         addButton.setBackgroundColor(resolveColorAttr(addButton.context,bgCol))
@@ -778,6 +743,26 @@
     }
 
     /**
+     * Common path of every plus and minus step: stores the count, brings the buttons, the banner
+     * and the warning in line with it, and leaves reporting to the timer so a burst of taps is
+     * sent once.
+     */
+    private fun changeQuantityByTap(value: Int, productDetailArticleQuantities: String?) {
+        setQuantityInCart(value)
+        updateSubtractButton(productDetailArticleQuantities)
+        // ODS rows hide the add button; refreshing it there could show the stock-limit banner.
+        if (binding.btnAdd.visibility == VISIBLE) {
+            updateAddButton(productDetailArticleQuantities)
+        }
+        val product = cardData
+        if (product != null && "noPrescription" == product.prescriptionType) {
+            updateStockWarning(product)
+        }
+        quantityChanged = true
+        startCountdown(productDetailArticleQuantities)
+    }
+
+    /**
      * Default rule: a bound other than 50 and a count above a third of it, up to the bound. With
      * maxQuantity 30, integer division gives 10, so 11..30 is true and 10 is false. noPrescription
      * items with details use collectiveOrderRequiredForNextAdd instead.
@@ -792,7 +777,8 @@
 
     /**
      * At a count of 1 the button shows the delete icon and removes the item; a count of 0 leaves
-     * it without a handler.
+     * it without a handler. Runs again after every step, so the icon matches what the next tap
+     * does.
      */
     private fun updateSubtractButton(productDetailArticleQuantities: String?) {
         val subtractButton = binding.btnSubtract
@@ -817,21 +803,13 @@
                         updateSubtractButton(productDetailArticleQuantities)
                     }
 
-                    // Normal decrement, reported later by the countdown.
-                    quantityInCart in 2..maxQuantity -> {
+                    // One step down, or back to maxQuantity from a count above it; reported later
+                    // by the countdown.
+                    else -> {
+                        val newQuantity = if (quantityInCart in 2..maxQuantity) quantityInCart - 1 else maxQuantity
+                        changeQuantityByTap(newQuantity, productDetailArticleQuantities)
                         disableView(this)
-                        setQuantityInCart(quantityInCart - 1)
                         announceQuantity(context, quantityInCart.toString(), subtractButton)
-                        quantityChanged = true
-                        startCountdown(productDetailArticleQuantities)
-                    }
-
-                    else -> {
-                        disableView(this)
-                        setQuantityInCart(maxQuantity)
-                        announceQuantity(context, quantityInCart.toString(), subtractButton)
-                        quantityChanged = true
-                        startCountdown(productDetailArticleQuantities)
                     }
                 }
             }
